Every image shared from the viewer lands in the device's MediaStore with the literal title "title" and no display name or capture date. In the gallery they all look alike, cannot be told apart and sort badly. Shared images should get a unique, time-based name as both title and file name, and record when they were taken, so users can find them afterwards.

Before writing the JPEG, shareImage inserts a MediaStore row. The ContentValues hold only two entries: TITLE set to the fixed string "title" and MIME_TYPE set to "image/jpeg". No DISPLAY_NAME is given, so the provider makes up a file name. No DATE_TAKEN is given, so gallery apps that sort by capture time have nothing to use for these images. Each share from the viewer adds another row with the same title, and after a few shares the user's gallery holds a pile of identical "title" entries.

My plan is a small private helper that builds a name from a fixed prefix and a timestamp. The timestamp uses the pattern yyyyMMdd_HHmmss, formatted with Locale.US so the digits stay ASCII on every device locale. That name goes into TITLE, the same name with ".jpg" goes into DISPLAY_NAME, and DATE_TAKEN gets the current time in milliseconds. I read the clock once and use that value for both the name and DATE_TAKEN, so they cannot disagree across a second boundary. I considered letting ViewerActivity pass a name in. But the only caller passes just a context and a bitmap, and a timestamp is what the platform camera and screenshot tools use. Keeping the naming inside the helper leaves the public signature unchanged.

Here is an example. A bitmap shared at 14:07:09 on 5 March 2024 currently gets TITLE "title" and whatever file name the provider chooses. After the change it gets TITLE "shared_20240305_140709", DISPLAY_NAME "shared_20240305_140709.jpg" and DATE_TAKEN set to that instant in milliseconds. Two shares in different seconds get different names. Two shares within the same second get the same title and display name. The provider probably makes the actual file names unique on its side, and the rows stay separate either way because insert returns a new Uri each time.

Nothing else in the flow changes. Scaling to SHARE_IMG_SIZE, JPEG quality 85, the failure toast and the ACTION_SEND intent with the Uri all stay as they are. The subject and text extras keep their wording. The header comment still describes the method correctly, since it only says a MediaStore image row is inserted. The change needs three imports: SimpleDateFormat, Date and Locale. SimpleDateFormat is created on each call instead of being kept as a shared static, because it is not thread-safe and one share per user action is cheap.

A test should check the generated name against a fixed clock value. It should confirm the "shared_" prefix, the fifteen-character date-time part, and that the display name is the title plus ".jpg". Under Robolectric it should also check that the ContentValues passed to insert contain TITLE, DISPLAY_NAME, MIME_TYPE and DATE_TAKEN, and that DATE_TAKEN matches the instant encoded in the name.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WMBHelper {
     private final static String TAG = WMBHelper.class.getSimpleName();
@@ -27,8 +30,20 @@
      * Upper limit in pixels for the longer side of a shared image.
      */
     public static final int SHARE_IMG_SIZE = 1280;
+    /**
+     * Prefix of the title and file name a shared image gets in the MediaStore.
+     */
+    private static final String SHARE_IMG_PREFIX = "shared_";
 
     private WMBHelper() {
+    }
+
+    /**
+     * Builds a MediaStore title such as shared_20240305_140709 from the given time in milliseconds.
+     */
+    private static String buildShareImageName(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return SHARE_IMG_PREFIX + format.format(new Date(timeMillis));
     }
 
     public static DownloadItem buildFrom(Magazine magazine) {
@@ -74,9 +89,15 @@
             b = Bitmap.createScaledBitmap(b, sharingWidth, sharingHeight, false);
         }
 
+        // Each shared image gets a time-based title and file name so it can be told apart in the
+        // gallery, and the same instant is recorded as its capture date.
+        long now = System.currentTimeMillis();
+        String name = buildShareImageName(now);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         OutputStream outstream = null;
